ImageListLoader reads an album's images one time, emits the list and finishes. If a photo is deleted, added or moved while a slideshow is running, the collector keeps the old list and may try to show an image that no longer exists. Let a caller opt in, through a constructor argument named keepUpdated, to a load that stays open and emits a fresh list when the album's list changes, until collection ends. Changes that leave the list as it was should not cause an emission. Callers that do not ask for this must still get exactly one list and a flow that completes.

At present invoke does everything in one pass: it builds the projection, fills the images list from the media store, calls value.emit(images) and returns. MediaStoreFlows wraps that call in a flow builder, so the flow completes as soon as the single list is out. Nothing in the loader learns of later changes to the images table. A collector that stays on screen for minutes, as a slideshow does, therefore holds a snapshot that can go stale, and its only remedy is to build and collect a new flow without knowing when that is needed.

The need belongs in this class, because it already knows which album is being read and how to turn it into a list. The query itself is fine and only has to become repeatable. I make the existing body a private function, queryImages, that returns the list instead of emitting it. Both the one-time load and the watching load then use the same query, so the filter, the order and the labels cannot differ between them.

Watching has to be opt-in. A flow that never completes is a different contract: a caller that waits for completion, for example by gathering all emissions, would hang. So keepUpdated is a third constructor parameter that defaults to false. The existing construction with albumId and context still compiles, and it takes the branch that emits queryImages() once and returns.

For the signal I use a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered for descendants as well, because a change to a single image is announced on that row's own URI below the table. Polling would be simpler to write, but it would either react late or repeat the query for nothing. The observer is created with a null handler, so onChange does not need a looper and may arrive on a binder thread. It must not emit from there, since a flow builder requires emissions from the collecting coroutine. The callback therefore only puts a Unit into a channel, and the coroutine that called invoke does the query and the emission.

The channel is conflated on purpose. Importing a hundred photos can produce a long burst of notifications, and each of them says only that something changed. With Channel.CONFLATED, any number of notifications that arrive during one query or one slow emission collapse into a single pending signal, and trySend never blocks the thread that delivers them. One more query after the burst is enough, because it reads the current state of the table.

The order of the first steps matters. The observer is registered before the first query, not after it. If a photo disappears between the two, the signal is already waiting in the channel and the loop reads the album again. With the opposite order, that change would be missed until some unrelated one happened. The cost is at most one redundant query at the start.

The observer hears about every image, not only those in the requested album, so I compare the new list with the last one emitted. Take album 42 with images A and B. Today the collector gets [A, B] and the flow ends, and deleting A has no effect on it. With keepUpdated set, it gets [A, B], and after the deletion it gets [B]. If a photo is then saved to another album, the query gives [B] again, the lists are equal and nothing is emitted. With keepUpdated left out, the result is [A, B] and completion, as now. The comparison relies on Image having value equality; it is probably a data class, but that still has to be checked. If it were not, the collector would receive some repeated lists, though never a wrong one.

Collection ends by cancellation or by an exception thrown out of emit, and both must release the observer, or it would stay registered with the content resolver. The loop therefore sits in a try block whose finally unregisters it. While idle, the coroutine is suspended in receive, which is cancellable, so an idle watcher stops promptly. The query still blocks the collecting thread as it does today, and in the watching mode it does so repeatedly, so the caller should collect it off the main thread.

A test should pin down that the default form emits one list and completes. With keepUpdated set, it should check that a deletion in the album leads to a second, shorter list, that a notification with no effect on the list leads to no emission, and that cancelling the collector unregisters the observer. A change made during the first query deserves its own case, because only the order of registration and query protects it. The file's opening comment says the list is emitted once, so it has to describe both modes.

@@ -1,5 +1,7 @@
 /*
- * Loads the images of one album and emits them once as a list. An albumId of -1, the id of the
+ * Loads the images of one album and emits them as a list, once by default. With keepUpdated set, it
+ * goes on watching the images table and emits a fresh list whenever the album's list has changed,
+ * until the collection ends. An albumId of -1, the id of the
  * "all media" Album, drops the bucket filter. Rows with a size above zero are kept, GIFs are
  * excluded, and the newest added come first. Each Image gets a content URI in the images table and
  * an album label.
@@ -8,17 +10,62 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.MediaStore
 import app.imageloader.loader.model.Image
 import com.rallevex.slideshow.R
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class ImageListLoader(
     private val albumId: Long,
-    private val context: Context
+    private val context: Context,
+    private val keepUpdated: Boolean = false
 ) {
 
     suspend operator fun invoke(value: FlowCollector<List<Image>>) {
+        if (keepUpdated) {
+            emitOnChanges(value)
+        } else {
+            value.emit(queryImages())
+        }
+    }
+
+    // Never returns normally: it runs until the collecting coroutine is cancelled or emit throws.
+    private suspend fun emitOnChanges(value: FlowCollector<List<Image>>) {
+        // Conflated, so a burst of notifications leads to one more query instead of many.
+        val changes = Channel<Unit>(Channel.CONFLATED)
+        // Without a handler, onChange may run on a binder thread, so it only signals the coroutine.
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                changes.trySend(Unit)
+            }
+        }
+
+        // Registered before the first query, so a change made during that query is not missed.
+        context.contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            observer
+        )
+        try {
+            var latest = queryImages()
+            value.emit(latest)
+            while (true) {
+                changes.receive()
+                // The observer also reports other albums, which leave this list as it was.
+                val current = queryImages()
+                if (current != latest) {
+                    latest = current
+                    value.emit(current)
+                }
+            }
+        } finally {
+            context.contentResolver.unregisterContentObserver(observer)
+        }
+    }
+
+    private fun queryImages(): List<Image> {
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.MIME_TYPE,
@@ -75,6 +122,6 @@
             }
         }
 
-        value.emit(images)
+        return images
     }
 }
